The first-run guide prompts can appear twice, or over a screen the user has already left. Each time the main screen comes to the front it queues a delayed request, one second later, to show the next guide. Leaving the screen never cancels that request, and a quick leave-and-return queues a second one. The same guide then opens twice, stacked. For the status guide, the second copy records the darkened text colour as the colour to restore, so the status text stays dark afterwards. At most one pending guide request should exist, and leaving the screen should drop it.

Today the delayed guide start is scheduled in two places: in onRequestPermissionsResult when resumed is true, and in onResume when permissionsPending is false. Both call handler.postDelayed(this::showUserGuides, 1000). Each evaluation of the method reference makes a fresh Runnable. Nothing keeps a reference to it, so nothing can ever remove it from the handler. onPause removes only sppConnectionPoller, and its comment says onResume posts the poller again. The guide post is simply left in the queue.

Two failures follow. First, if the user leaves the screen within that second, the post still fires on the main looper and showUserGuides builds a MaterialTapTargetPrompt for an activity that is paused. Second, a pause and resume inside the window leaves two posts pending. showUserGuides decides what to show from the SettingsStore "shown" flags and settings, never from whether a prompt is already open. Those flags are set only by the done callbacks, on STATE_DISMISSED or STATE_FINISHED. So both posts see the same unmarked guide and each opens it.

Here is a concrete case. A fresh install with permissions already granted resumes at t=0, pauses at t=400 ms and resumes at t=600 ms. Under the present code, the post from t=0 fires at 1000 ms and shows the microphone prompt. The post from t=600 fires at 1600 ms and shows a second microphone prompt on top. The status guide makes it worse. showStatusGuide reads statusView.getCurrentTextColor() and then sets 0xFF212121. A second call while the first prompt is open captures 0xFF212121 as the colour to restore. If the prompt that captured 0xFF212121 finishes last, it leaves the status text dark. With the change, the pause at 400 ms cancels the first post. The resume at 600 ms queues exactly one, which fires at 1600 ms, so one microphone prompt appears.

The fix is to make the guide post a single Runnable instance held in a field, like sppConnectionPoller already is. A small helper removes that instance from the handler and then posts it with the same 1000 ms delay. Both startup paths call the helper instead of posting a method reference. Removing before posting means even two scheduling calls in the same resume cannot queue two starts. onPause then removes the instance next to the poller, which matches how the file already pairs work between onResume and onPause.

I considered guarding inside showUserGuides instead, for example by checking resumed or tracking whether a prompt is open. Checking resumed alone does not stop the double post when both fire after the second resume. Tracking open prompts would mean interpreting every prompt state the library reports, which is more than the problem needs. Cancelling the post at its source fixes both failures and changes nothing about which guide is chosen or when the chain advances.

The done callbacks still call runOnUiThread(this::showUserGuides) directly. That is correct, because they run only after a prompt closes and there is no delay to cancel, so they stay as they are. The delay stays at 1000 ms. startRecognitionService and setServiceReady still run on every resume, as the onResume comment says. I extend that comment to say the guide start is replaced rather than stacked. I also update the onPause comment, since it now cancels the guide post as well as the poller.

One edge case is a pause and resume with no first-run guides left. Then the single post runs showUserGuides, which finds every guide marked and shows nothing, the same as before. Another is the language-change restart in onResume, which returns before resumed is set and before any scheduling. So no post is queued for an activity that is finishing. onDestroy is always preceded by onPause, so the handler cannot hold a guide post for a destroyed activity either.

A test should drive the activity through resume, pause and resume within one second on a fresh install. It should assert that the looper runs showUserGuides once and that one prompt is shown. A second test should pause without resuming, advance the main looper past the delay, and assert that no prompt appears. A third should check the status text colour after its guide is finished following such a quick pause and resume, expecting the original colour and not 0xFF212121.

@@ -232,6 +232,24 @@
 			}
 		}
 	};
+
+	// Starts the first-run guide chain; kept as a single instance so that a pending post can be
+	// replaced or cancelled.
+	private final Runnable userGuidesStarter = new Runnable() {
+		@Override
+		public void run() {
+			showUserGuides();
+		}
+	};
+
+	/**
+	 * Posts the guide start one second from now, replacing any start still pending, so repeated
+	 * scheduling never queues more than one and the same prompt is never shown twice.
+	 */
+	private void scheduleUserGuides() {
+		handler.removeCallbacks(userGuidesStarter);
+		handler.postDelayed(userGuidesStarter, 1000);
+	}
 
 	/**
 	 * Always returns true, so the conditions that use it in onResume and
@@ -928,8 +946,10 @@
 		// hidden.
 		BuiltinAudioRecorder.getInstance().onBackground();
 
-		// onResume posts the poller again.
+		// onResume posts the poller and the guide start again; a guide start still pending would
+		// otherwise show a prompt over the hidden activity.
 		handler.removeCallbacks(sppConnectionPoller);
+		handler.removeCallbacks(userGuidesStarter);
 		normalSeeView.pause();
 	}
 
@@ -963,7 +983,7 @@
 		// If the result arrives while paused, startup is left to onResume, which now sees
 		// permissionsPending as false.
 		if (resumed && dismissDialog()) {
-			handler.postDelayed(this::showUserGuides, 1000);
+			scheduleUserGuides();
 
 			startRecognitionService();
 
@@ -997,9 +1017,10 @@
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
 		// Runs on every resume once permissions are granted, so the service start and
-		// setServiceReady are repeated on each return to the foreground.
+		// setServiceReady are repeated on each return to the foreground; the guide start replaces
+		// any pending one instead of stacking.
 		if (!permissionsPending && dismissDialog()) {
-			handler.postDelayed(this::showUserGuides, 1000);
+			scheduleUserGuides();
 
 			startRecognitionService();
 
